The grouped junk-file adapter fetches items from lists that are already typed, then stores them in `Object` variables and casts them straight back. It also walks children with hand-written iterators even where nothing is removed, and casts view lookups that already return the right type. Every method is padded with these detours, so the actual selection and expansion logic is hard to follow and easy to get wrong when edited. The adapter should read as plain typed Java, and it must keep exactly the same behaviour for expansion, selection, removal and binding.

The adapter holds `dataList` as a `List<JunkGroup>`, and each group's `getChildren()` is assigned to `List<FileInfo>` throughout. Almost every method still takes items out as `Object` and casts them back. Examples are `Object group = dataList.get(groupPosition)` followed by `(JunkGroup) group`, `Object o` with `JunkGroup group = (JunkGroup) o`, and `Object file = childIterator.next()` followed by `((FileInfo) file).isSelected()`. Those casts can never fail and add nothing, because the generic types already guarantee the element type. They do make every method about twice as long as its logic, and they hide which variable is which.

The same pattern shows up in view lookups. The header binds `View ivGroupChecked = holder.get(R.id.iv_group_check)` and then casts it to `ImageView`. The child binds `View ivImg` and casts it the same way. Yet the child binder already writes `ImageView ivCheck = holder.get(R.id.iv_check)` with no cast. So `holder.get` is generic over the view type, and the direct typed form is already the file's own idiom in one place. I will use that form for the other two lookups.

Iteration is the third case. `setGroupChecked` and `setChildChecked` only read or set flags, but both spell out `for (Iterator<FileInfo> iterator = ...; iterator.hasNext(); )` and then cast each element. An enhanced for loop says the same thing. `setChildChecked` also calls `group.getChildren()` twice, once into `list` and again into `fileInfoList`. One local is enough for both the lookup by position and the all-checked scan.

`removeSelected` is different. It really does remove during traversal, and its comment explains that explicit iterators are used so `remove()` is safe. I keep the iterators there and only type them: `iterator.next().getChildren()` and `childIterator.next().isSelected()`. I also inline the single-use booleans `isRemove` and `isEmpty`. I considered `removeIf`, but it is a default method that Android only offers from a later API level. Nothing visible here pins the minimum SDK, so the iterator form is the safer choice, and its comment stays accurate. I also keep `isSelected()` as the removal test on files, exactly as it stands. This task is only about idiom, not about which flag drives removal.

`getChildrenCount` reads the expanded flag into a local, starts `size` at 0, and assigns it inside an `if` before returning it. A single conditional expression, `junkGroup.isExpanded() ? junkGroup.getChildren().size() : 0`, states the rule directly. The comment about a collapsed group of 3 files showing only its header stays true, so I keep it above the return.

In the child binder, `onBindChildViewHolder` walks `Object group`, then `JunkGroup junkGroup`, then child list, then `Object child`, then `FileInfo childItem`, using five locals. That chain becomes one typed expression ending in `.get(childPosition)`. `childItem` is still declared once and never reassigned, so the anonymous click listeners that capture it still compile. The same holds for `groupCheckView` and `junkGroup` in the header binder: each is assigned once and captured by its listener.

There are two alternatives I decided against. The first is to change the fields or the constructor. The constructor signature and the `dataList` reference must stay as they are, since the chat detail fragment builds the adapter with `new CleanDetailGroupAdapter(activity, categoryType, subType, junkGroups)`. The second is to also tidy other oddities in the header binder, such as the repeated `getTotalSize()` read. That one is not about casting or iteration, and folding it in would blur a change that should be purely mechanical. No public or overridden method changes its name, signature or result.

Edge cases are the same before and after, because only the form of each expression changes. `getChildrenCount` still returns 0 for a collapsed group, even one with children. `setChildChecked` still starts `allChecked` at true and breaks on the first unchecked file. A group with no children therefore still comes out selected, as the existing comment says. `removeSelected` still drops a group whose child list becomes empty, including a group that was already empty before the call. Out-of-range positions still throw from `List.get`, as they did before.

Here is one example. An expanded group has 3 files, 2 of them checked, and the user checks the third. Under the current lines, `setChildChecked(true, g, 2)` casts the group, casts the file, and sets it checked. It then iterates with casts, finds no unchecked file, and calls `group.setSelected(true)`. Under the new lines the file is reached through `fileInfoList.get(2)`, the for-each finds every file checked, and the result is the same `setSelected(true)`, followed by the same `notifyGroupChanged` and `postCheckState(true)`.

A second example covers removal. There are two groups: A has files a1 (selected) and a2 (not selected), and B has only b1 (selected). Today `removeSelected` leaves A holding [a2], removes B entirely, and then calls `notifyDataSetChanged`. With typed iterators the traversal order and both `remove()` calls are identical, so the list ends as [A with a2] again. Likewise `getChildrenCount` for A gives 1 when it is expanded and 0 when it is collapsed, in both forms.

A test for this should pin behaviour rather than form. `removeSelected` should drop selected files and groups left empty. `setGroupChecked` should propagate the group's state to every file. `setChildChecked` should set the group flag only when all files are checked and clear it when any one file is unchecked. `getChildrenCount` should report 0 for collapsed groups and the child count for expanded ones. All of these should hold identically before and after.

After the cleanup, the `Iterator` import is still used by `removeSelected`, so no import changes are needed. `List` is still used by the locals that remain, and `View` is still needed for the other lookups, the click listeners and the visibility constants.

@@ -104,23 +104,15 @@
         // Explicit iterators are used so that remove() can run during traversal without a
         // ConcurrentModificationException.
         for (Iterator<JunkGroup> iterator = dataList.iterator(); iterator.hasNext(); ) {
-            Object group = iterator.next();
-
-            List<FileInfo> childList = ((JunkGroup) group).getChildren();
+            List<FileInfo> childList = iterator.next().getChildren();
 
             for (Iterator<FileInfo> childIterator = childList.iterator(); childIterator.hasNext(); ) {
-                Object file = childIterator.next();
-
-                boolean isRemove = ((FileInfo) file).isSelected();
-
-                if (isRemove) {
+                if (childIterator.next().isSelected()) {
                     childIterator.remove();
                 }
             }
 
-            boolean isEmpty = childList.isEmpty();
-
-            if (isEmpty) {
+            if (childList.isEmpty()) {
                 iterator.remove();
             }
         }
@@ -135,8 +127,7 @@
      * expand.
      */
     private boolean isItemChecked(int groupPosition) {
-        Object group = dataList.get(groupPosition);
-        return ((JunkGroup) group).isExpanded();
+        return dataList.get(groupPosition).isExpanded();
     }
 
     /**
@@ -150,19 +141,14 @@
     }
 
     private void setGroupChecked(boolean isChecked, int groupPosition) {
-        Object o = dataList.get(groupPosition);
-
-        JunkGroup group = (JunkGroup) o;
+        JunkGroup group = dataList.get(groupPosition);
         group.setSelected(isChecked);
 
         // Every current child takes the group's new state, so checking a header checks all of its
         // files.
-        List<FileInfo> fileInfoList = group.getChildren();
-
         //group现有的子元素
-        for (Iterator<FileInfo> iterator = fileInfoList.iterator(); iterator.hasNext(); ) {
-            Object file = iterator.next();
-            ((FileInfo) file).setChecked(isChecked);
+        for (FileInfo file : group.getChildren()) {
+            file.setChecked(isChecked);
         }
 
         // Rebinds just this group's header and children, which also redraws the icons set by the
@@ -174,25 +160,17 @@
     }
 
     private void setChildChecked(boolean isChecked, int groupPosition, int childPosition) {
-        Object o = dataList.get(groupPosition);
-
-        JunkGroup group = (JunkGroup) o;
-
-        List<FileInfo> list = group.getChildren();
-
-        Object file = list.get(childPosition);
-
-        ((FileInfo) file).setChecked(isChecked);
+        JunkGroup group = dataList.get(groupPosition);
+
+        List<FileInfo> fileInfoList = group.getChildren();
+
+        fileInfoList.get(childPosition).setChecked(isChecked);
 
         // Starts true, so a group with no children counts as fully checked.
         boolean allChecked = true;
 
-        List<FileInfo> fileInfoList = group.getChildren();
-
-        for (Iterator<FileInfo> iterator = fileInfoList.iterator(); iterator.hasNext(); ) {
-            Object child = iterator.next();
-
-            if (!((FileInfo) child).isChecked()) {
+        for (FileInfo child : fileInfoList) {
+            if (!child.isChecked()) {
                 allChecked = false;
                 break;
             }
@@ -222,27 +200,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Object group = dataList.get(groupPosition);
-
-        JunkGroup junkGroup = (JunkGroup) group;
-        boolean isExpanded = junkGroup.isExpanded();
-
-        int size = 0;
+        JunkGroup junkGroup = dataList.get(groupPosition);
 
         // A collapsed group has 0 children, so a collapsed group of 3 files shows only its header.
-        if (isExpanded) {
-            List<FileInfo> fileInfoList = junkGroup.getChildren();
-
-            size = fileInfoList.size();
-        }
-
-        return size;
+        return junkGroup.isExpanded() ? junkGroup.getChildren().size() : 0;
     }
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        Object group = dataList.get(groupPosition);
-        JunkGroup junkGroup = (JunkGroup) group;
+        JunkGroup junkGroup = dataList.get(groupPosition);
         String groupName = junkGroup.getName();
 
         holder.setText(R.id.tv_group_title, groupName);
@@ -262,9 +228,7 @@
             }
         });
 
-        View ivGroupChecked = holder.get(R.id.iv_group_check);
-
-        ImageView groupCheckView = (ImageView) ivGroupChecked;
+        ImageView groupCheckView = holder.get(R.id.iv_group_check);
         groupCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,23 +288,14 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
 
-        Object group = dataList.get(groupPosition);
-
-        JunkGroup junkGroup = (JunkGroup) group;
-        List<FileInfo> childList = junkGroup.getChildren();
-
-        Object child = childList.get(childPosition);
-
-        FileInfo childItem = (FileInfo) child;
+        FileInfo childItem = dataList.get(groupPosition).getChildren().get(childPosition);
         long childSize = childItem.getSize();
 
         String childSizeString = SizeFormatter.format(childSize);
 
         holder.setText(R.id.tv_size, childSizeString);
 
-        View ivImg = holder.get(R.id.iv_img);
-
-        ImageView imageView = (ImageView) ivImg;
+        ImageView imageView = holder.get(R.id.iv_img);
         // The Glide request is tied to the view's context, and loading into an ImageView replaces
         // any earlier request on that recycled view.
         RequestManager requestManager = Glide.with(imageView.getContext());
